PlaceholderContentParameter can only describe a settled state. When a table slot goes from one set of settings to another, the text style, the color and the visibility all jump in a single frame, and every caller that wants a smooth change has to work out the in-between values itself. Please add `lerpTo(stop, fraction)`, which returns the settings part of the way to another instance. Two visible states should blend, while a visible and a hidden one should fade. Fractions at or beyond either end should give exactly that end. Existing construction and behaviour must stay as they are.

PlaceholderContentParameter is an immutable value with five properties: textStyle, color, visible, textAlign and label. Each instance describes one finished look, and nothing in the class relates one instance to another beyond comparing them in equals. The body holds only toString, equals and hashCode, next to the copy and componentN functions that a data class generates. A caller that moves from one look to another therefore has two values and no supported way to obtain a third between them.

The class is the unit in which these settings travel. SlotText in PlaceholderContent.kt takes a PlaceholderContentParameter, and ValueDangerLabelContent.kt supplies a composable lambda that receives one. If a frame of a transition can itself be expressed as a PlaceholderContentParameter, such consumers can probably draw it without learning anything about animation. That is the main reason for producing another instance of this class, and not a separate type for transition state.

Leaving the blending to callers is the alternative that the present code implies, because copy is available and Compose can already interpolate colors and text styles. The difficulty is that three of the five properties have no intermediate value: visible is a Boolean, while textAlign and label are nullable values that can only switch. Each caller would have to choose rules for those three, and two callers would easily choose differently. The rules belong beside the properties that they govern.

I make this a member function, lerpTo, instead of a top-level function. A member needs no import at the call site, and its helpers can stay private to the class. The name follows the Compose term lerp. I considered adding an animated composable as well, but that would bring an animation library into a file that imports only Color, TextStyle and TextAlign. A plain function of stop and fraction works with any animation driver the caller has.

The ends must be exact. For a fraction of 0 or less the function returns the receiver, and for 1 or more it returns stop, the same object in both cases. Spring animations can overshoot their target, and extrapolating a font size or a color channel past it would give unusable values. Returning the object itself also means that the settled frame holds precisely what the caller passed, without rounding from color arithmetic. Two equal instances take the same shortcut and yield the receiver.

When both instances are visible, textStyle goes through Compose's lerp for TextStyle and the color goes through its lerp for Color. The properties textAlign and label switch halfway: below 0.5 the result keeps the receiver's value, and from 0.5 on it takes the value of stop. Compose's TextStyle interpolation uses the same halfway switch for properties that it cannot blend, so an alignment inside the style and the separate textAlign change at the same moment.

Take a receiver with a 12.sp style, a null textAlign and the label "A", and a stop with a 16.sp style, TextAlign.End and a null label, both visible. Today a caller can pass only one or the other, so the size goes straight from 12.sp to 16.sp. With lerpTo, a fraction of 0.25 gives 13.sp, a null textAlign and "A". A fraction of 0.75 gives 15.sp, TextAlign.End and a null label.

A change of visibility needs a different rule. Blending the color of a hidden instance into a visible one would let settings that nobody is meant to see tint the text on its way out. So I fade only the visible side: it keeps its own style, alignment and label, visible stays true between the ends, and just the alpha of its color is scaled. The flag becomes false only when the hidden end itself is returned.

For example, a visible receiver in Color.Black and a hidden stop in Color.Red currently offer opaque black or nothing. At a fraction of 0.25 the new function returns the receiver's settings in black with an alpha of about 0.75, approximate because an sRGB Color stores alpha in eight bits. In the other direction, from the hidden red instance to the visible black one, the same fraction gives black with an alpha of about 0.25. Red never appears in either direction.

An alpha that is already below 1 must be respected, so I multiply the existing alpha by the opacity instead of overwriting it. A color with an alpha of about 0.5 that is half faded ends up near 0.25. Overwriting would make such text start its fade brighter than its settled look, which would be a visible flash on the first frame.

Color.Unspecified needs care, because it is a marker and not a real color. Scaling its alpha or interpolating from it would be meaningless. The usual Compose reading is that an unspecified color falls back to the one in the text style, so I resolve color that way before any arithmetic. Consumers probably read the two properties in this order too, but that still has to be checked in SlotText. One consequence is that an intermediate result can carry an explicit color where both ends left it unspecified.

If the style has no color either, there is nothing to compute with. A fade then becomes a switch between the two whole instances at the halfway point, and a blend uses the halfway rule for color alone while the style still interpolates. Guessing black or a theme color would be worse, since this class has no access to the composition. Two hidden instances also switch as a whole, as neither one draws anything.

Existing callers are unaffected. The constructor keeps its five parameters in the same order, so the construction in PlaceholderContentLambda.kt compiles as before. The helper property for the resolved color has a getter and no backing field, and it sits outside the primary constructor, so it takes no part in copy or the componentN functions. I leave the three overrides alone, because the new behaviour adds no state that they would have to include. The file header and the class comment gain a short description of the transition rules.

Tests should pin down the rules and not the color arithmetic of Compose. I would assert identity at fractions of -0.2, 0, 1 and 1.2, and the halfway switch of textAlign and label on both sides of 0.5 as well as at exactly 0.5. Fades should be covered in both directions, with a check that visible stays true and that the hidden color has no influence. The remaining cases are an already translucent color, a color taken from the style, and a fade where no color is specified at all.

@@ -4,17 +4,26 @@
  * toString rebuilds six fixed text fragments character by character on every call and joins them
  * with the five property values in declaration order. equals and hashCode read the same five
  * properties, so two instances that compare equal also hash equal. The class keeps no shared state
- * and needs no particular call order.
+ * and needs no particular call order. lerpTo derives a further instance that lies between two
+ * others, so that a change of settings can be drawn as a transition instead of a single jump.
  */
 package com.garmeren.mobrix.design.tables
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
 
 /**
  * As a data class it also gets generated copy and componentN functions, while the three overrides
  * below replace the generated toString, equals and hashCode.
+ *
+ * An instance describes one settled state. [lerpTo] supplies the states between two of them; for
+ * that purpose [color] counts first, and the color of [textStyle] stands in where [color] is
+ * unspecified.
  */
 data class PlaceholderContentParameter(
     val textStyle: TextStyle,
@@ -23,6 +32,30 @@
     val textAlign: TextAlign?,
     val label: String?,
 ) {
+
+    /**
+     * Returns the settings that lie at [fraction] of the way from this instance to [stop], for
+     * drawing one frame of a transition between the two.
+     *
+     * A [fraction] of 0 or less returns this instance and one of 1 or more returns [stop], so an
+     * animation that overshoots its target never extrapolates a color or a font size. Equal
+     * instances need no transition and return this instance. Otherwise:
+     *  - two visible instances blend [textStyle] and [color], while [textAlign] and [label], which
+     *    have no intermediate values, switch halfway;
+     *  - a visible and a hidden instance fade the visible one in or out, and the settings of the
+     *    hidden one never show;
+     *  - two hidden instances draw nothing and switch halfway as a whole.
+     */
+    fun lerpTo(stop: PlaceholderContentParameter, fraction: Float): PlaceholderContentParameter =
+        when {
+            fraction <= 0f || this == stop -> this
+            fraction >= 1f -> stop
+            visible && stop.visible -> blendWith(stop, fraction)
+            // Without a specified color there is no alpha to scale, so the fade becomes a switch.
+            visible -> fadedTo(1f - fraction) ?: switchHalfway(this, stop, fraction)
+            stop.visible -> stop.fadedTo(fraction) ?: switchHalfway(this, stop, fraction)
+            else -> switchHalfway(this, stop, fraction)
+        }
 
     // The text parts are assembled from XOR-encoded characters.
     override fun toString(): String {
@@ -139,6 +172,33 @@
             String(fifthChars).intern() + label + String(lastChars).intern()
     }
 
+    /**
+     * Blends this instance with [stop] where both are visible. The resulting color is explicit
+     * even if both instances take theirs from the text style.
+     */
+    private fun blendWith(
+        stop: PlaceholderContentParameter,
+        fraction: Float,
+    ): PlaceholderContentParameter = PlaceholderContentParameter(
+        textStyle = lerp(textStyle, stop.textStyle, fraction),
+        color = blendColors(paintColor, stop.paintColor, fraction),
+        visible = true,
+        textAlign = switchHalfway(textAlign, stop.textAlign, fraction),
+        label = switchHalfway(label, stop.label, fraction),
+    )
+
+    /**
+     * Returns this instance with the alpha of its color scaled by [opacity], or null if neither
+     * [color] nor [textStyle] specifies a color.
+     */
+    private fun fadedTo(opacity: Float): PlaceholderContentParameter? {
+        val base = paintColor
+        if (!base.isSpecified) return null
+        // Scaling instead of replacing the alpha keeps a translucent color from flashing up when
+        // the fade starts.
+        return copy(color = base.copy(alpha = base.alpha * opacity))
+    }
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut; otherwise all five properties must match, checked in declaration
         // order and stopping at the first difference.
@@ -163,4 +223,25 @@
     override fun hashCode(): Int = 31 * (31 * (31 * (31 * textStyle.hashCode() + color.hashCode()) + visible.hashCode()) + (textAlign?.hashCode()
         ?: 0)) + (label?.hashCode() ?: 0)
 
+    /**
+     * The color a transition calculates with; it is still unspecified if [textStyle] has none.
+     */
+    private val paintColor: Color
+        get() = color.takeOrElse { textStyle.color }
+
+    /**
+     * Interpolates two specified colors. An unspecified color is only a marker without usable
+     * channels, so a pair that contains one switches halfway.
+     */
+    private fun blendColors(start: Color, stop: Color, fraction: Float): Color =
+        if (start.isSpecified && stop.isSpecified) {
+            lerp(start, stop, fraction)
+        } else {
+            switchHalfway(start, stop, fraction)
+        }
+
+    /** Picks [start] below a [fraction] of 0.5 and [stop] from there on. */
+    private fun <T> switchHalfway(start: T, stop: T, fraction: Float): T =
+        if (fraction < 0.5f) start else stop
+
 }
